The ring list editor can end up holding values the server never accepted. When a rename is rejected, the new name stays on the list even though the screen still shows the old one, and the next cover save quietly sends it along. Also, when the screen is recreated (rotation, or the process being killed while the image picker is open), it goes back to the list as it was passed in. Successful edits then disappear from view, and the caller gets a cancelled result. The list shown and returned should always be the last one the server accepted.

Today the editor works on one shared object, `ringListDetails`, and writes every change onto it before asking the server to keep it. The rename callback calls `ringListDetails.setRingtoneName(name)` and then `saveEdits`. The cover path works the same way: the upload listener sets the photo URL on `activity.ringListDetails` and then calls `EditRingListActivity.saveEdits(this.activity)`. `saveEdits` reads the id, photo URL, name and description straight off that object and sends all four to `updateRingListDetails`.

On success it redraws and records the RESULT_OK result. On error it only shows the server's message. Nothing takes the rejected value back off the object.

That causes two problems. First, the screen and the object disagree: `showDetails` is never called on failure, so `tv_name` still shows the old name while the object holds the new one. Second, the failed value comes back later. Say the list is "Ringtones", the user renames it to "Alarms", and the server answers with an error. `ringListDetails.getRingtoneName()` is now "Alarms" and the label still reads "Ringtones". If the user then picks a cover, the cover save sends name "Alarms". When that succeeds, the toast says 修改成功 and the label suddenly changes to "Alarms", a rename the user saw fail. A rejected cover URL behaves the same way with a later rename.

The second gap is recreation. `onCreate` always reads the list from the "data" extra, and the extra is the list as the caller passed it, before any edit. After a successful rename to "Alarms", a rotation builds a new instance that shows "Ringtones" again. The result code belongs to the old instance, so the new one starts with RESULT_CANCELED. Leaving now returns nothing, and the calling screen, which checks the result code, probably keeps showing the old name although the server holds "Alarms". The same applies when the process dies while the image picker is open: `onActivityResult` then runs on a fresh instance built from the extra.

I want one rule: the activity always knows the last values the server accepted. I will keep that as two fields, `savedPhotoUrl` and `savedName`, plus a flag, `edited`, recording that at least one save succeeded. A small `restoreSaved` method puts the saved cover and name back onto `ringListDetails`.

I only track cover and name because those are the two values this screen changes. The description is sent as it stands and never edited here.

Why fields in the activity, and not a snapshot passed into `saveEdits`? The cover path calls `saveEdits(activity)` after it has already overwritten the photo URL. By then `saveEdits` cannot tell the old URL from the new one, and I do not want to change that caller or the method's signature. Keeping the saved values on the activity works for both callers as they are.

Copying the whole `RingListDetails` would also be possible, but I would need a copy method or setters I have no reason to rely on. The two getters and setters the file already uses are enough.

`saveEdits` will capture the values it actually sends, `sentPhotoUrl` and `sentName`, before making the request. On success these become the saved values, `edited` is set, and `restoreSaved` writes them back onto the object before `showDetails` runs. On error, `restoreSaved` puts the last saved values back and `showDetails` redraws, so the label and cover match what the server holds and the rejected value is not resent.

Using the captured values instead of re-reading the object matters when saves overlap. Suppose a rename is in flight and a cover upload then changes the photo URL and starts a second save. When the first answer arrives, only what the first request sent is confirmed. Marking the second request's URL as saved before its own answer would be wrong. If the second request then fails, the cover goes back to the first request's value, which is right. If it succeeds, its own sent values take over.

In the "Alarms" example, after the error the object's name is "Ringtones" again, the label still reads "Ringtones", and the next cover save sends "Ringtones".

For recreation I will add `onSaveInstanceState`. It stores the list object, the saved photo URL and name, and the `edited` flag under new private keys. These keys are local instance state and never reach the server.

In `onCreate`, when that state is present, the list comes from it instead of the extra, the saved values are read back, and `restoreSaved` is applied. If `edited` is true, the RESULT_OK result is set again on the new instance, holding the same object the screen shows. Without saved state, the list comes from the extra as today, and its cover and name become the initial saved values. With the rotation example, the new instance shows "Alarms", and leaving it returns RESULT_OK with "Alarms" in "data".

There is one edge I accept rather than solve. A save still unanswered when the screen is recreated delivers its answer to the old instance, because the listener holds that activity. Applying `restoreSaved` on the restored list drops that unconfirmed change, so the new screen shows only what is known to be saved. If the server did accept it, the change exists there but not on this screen until it is reopened. Fixing that would need the requests to survive the activity, which is far beyond this change.

The `@NonNull` annotation on the state bundle needs an import next to the existing `Nullable` one.

Several comments have to be corrected. The header says only what a rename does on success. The rename callback's note about writing before the request should say that a failed save takes the name back. The `saveEdits` Javadoc should mention the failure path. The note about the extra needing a list now applies only to the branch without saved state.

Callers keep working. The upload listener still sets the photo URL and calls `saveEdits` with the activity. Tests that read `tv_name` and `ringListDetails.getPhotoUrl()` after a successful cover upload still see the uploaded URL, because on success `restoreSaved` writes back exactly the URL that was sent. Deletion is untouched.

A test should pin down three things. First, a rename the server rejects leaves both `tv_name` and `ringListDetails.getRingtoneName()` at the old name. Second, a cover save after a rejected rename sends the old name. Third, after a successful rename and a recreation, the screen shows the new name and the activity's result is RESULT_OK with that list.

@@ -3,8 +3,10 @@
  * so the same object is shown, saved and returned. Picking a cover copies the chosen image into
  * the cache directory and uploads it, handing the answer to EditRingCoverUploadListener. A rename
  * from EditNameDialog is saved at once by saveEdits, which on success redraws the screen and sets
- * the edited list as the RESULT_OK result. Deleting asks for confirmation, calls the delete
- * endpoint and finishes with RESULT_DELETED.
+ * the edited list as the RESULT_OK result, and on failure puts the last saved cover and name back.
+ * The list and its saved values are kept in the instance state, so a recreated screen shows and
+ * returns the last saved list. Deleting asks for confirmation, calls the delete endpoint and
+ * finishes with RESULT_DELETED.
  */
 package com.music.qishui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,18 +52,55 @@
      * RESULT_CANCELED.
      */
     public static final int RESULT_DELETED = RESULT_FIRST_USER;
+    /**
+     * Keys of the instance state that carries the list and its last saved cover and name across a
+     * recreation of the screen.
+     */
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_SAVED_PHOTO_URL = "state_saved_photo_url";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_EDITED = "state_edited";
 
     public RingListDetails ringListDetails;
     public ImageView iv_cover;
     public TextView tv_name;
+    /**
+     * Cover and name as last accepted by the server; a failed save puts them back on
+     * ringListDetails, so the list never keeps a value the server rejected.
+     */
+    public String savedPhotoUrl;
+    public String savedName;
+    /**
+     * Whether at least one save has succeeded; kept across recreation so that the RESULT_OK
+     * result is set again on the new instance.
+     */
+    public boolean edited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_ring_list);
-        // The extra must hold a RingListDetails, because the later code reads it without a null
-        // check.
-        ringListDetails = (RingListDetails) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DETAILS) != null) {
+            // A recreated screen takes the list from its saved state: the extra still holds the
+            // list as it was before any edit, the saved state holds the last saved values.
+            ringListDetails = (RingListDetails) savedInstanceState.getSerializable(STATE_DETAILS);
+            savedPhotoUrl = savedInstanceState.getString(STATE_SAVED_PHOTO_URL);
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+            edited = savedInstanceState.getBoolean(STATE_EDITED);
+            // A change whose save had not been answered yet is dropped; that answer goes to the
+            // old instance.
+            restoreSaved();
+            if (edited) {
+                // The result of the old instance does not carry over, so it is set again here.
+                setResult(RESULT_OK, new Intent().putExtra("data", ringListDetails));
+            }
+        } else {
+            // The extra must hold a RingListDetails, because the later code reads it without a
+            // null check.
+            ringListDetails = (RingListDetails) getIntent().getSerializableExtra("data");
+            savedPhotoUrl = ringListDetails.getPhotoUrl();
+            savedName = ringListDetails.getRingtoneName();
+        }
         iv_cover = findViewById(R.id.iv_cover);
         tv_name = findViewById(R.id.tv_name);
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -84,7 +124,8 @@
                     @Override
                     public void onConfirm(String name) {
                         // The new name is written to the shared object before the request, so
-                        // saveEdits sends it together with the current cover and description.
+                        // saveEdits sends it together with the current cover and description; if
+                        // the save fails, saveEdits puts the last saved name back.
                         ringListDetails.setRingtoneName(name);
                         saveEdits(EditRingListActivity.this);
                     }
@@ -139,14 +180,34 @@
         }
     }
 
-    /** Saves the list's cover, name and description as they stand; on success they are shown and handed back. */
+    /**
+     * Puts the last saved cover and name back on ringListDetails, so a change the server did not
+     * accept is neither shown nor sent again with a later save.
+     */
+    public void restoreSaved() {
+        ringListDetails.setPhotoUrl(savedPhotoUrl);
+        ringListDetails.setRingtoneName(savedName);
+    }
+
+    /**
+     * Saves the list's cover, name and description as they stand; on success they are shown and
+     * handed back, on failure the last saved cover and name are put back and shown.
+     */
     public static void saveEdits(final EditRingListActivity activity) {
         // Captured so that the success callback hands back the same instance that was sent.
         final RingListDetails details = activity.ringListDetails;
-        ServerApi.updateRingListDetails(details.getId(), details.getPhotoUrl(), details.getRingtoneName(), details.getDescription(), new OnResponseListener() {
+        // The values this request sends; on success only these become the saved values, even if
+        // the list was changed again while the request was running.
+        final String sentPhotoUrl = details.getPhotoUrl();
+        final String sentName = details.getRingtoneName();
+        ServerApi.updateRingListDetails(details.getId(), sentPhotoUrl, sentName, details.getDescription(), new OnResponseListener() {
             @Override
             public void onSuccess(Object object) {
                 AppUtils.showToast(activity, "修改成功");
+                activity.savedPhotoUrl = sentPhotoUrl;
+                activity.savedName = sentName;
+                activity.edited = true;
+                activity.restoreSaved();
                 activity.showDetails();
                 // setResult only records the result and the screen stays open; each later
                 // successful save replaces it, so leaving returns the last saved state.
@@ -156,8 +217,23 @@
             @Override
             public void onError(String code, String msg, String result) {
                 AppUtils.showToast(activity, msg);
-            }
-        });
+                // The rejected cover or name is taken off the list and the screen redrawn, so it
+                // shows, and later sends, what the server holds.
+                activity.restoreSaved();
+                activity.showDetails();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows and returns the last saved list rather than the
+        // one from the extra.
+        outState.putSerializable(STATE_DETAILS, ringListDetails);
+        outState.putString(STATE_SAVED_PHOTO_URL, savedPhotoUrl);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putBoolean(STATE_EDITED, edited);
     }
 
     @Override
